Touching the preview grid on a WhatsApp manager card behaves unlike touching a normal clickable card. The grid touch never shows the card as pressed, the ripple is only attached once the grid has been touched, and the card opens even when the finger has slid off the grid before lifting. The card should show its ripple from the first touch, under the finger, and a press on the grid should drop that feedback when the finger leaves or the touch is cancelled. It should open only when the finger stays on the grid and lifts there, so users can back out of an accidental press.

The touch listener on `rvImages` handles two actions. On `ACTION_DOWN` it resolves `selectableItemBackground` and assigns the drawable to `binding.root.foreground`, and on `ACTION_UP` it calls `holder.itemView.performClick()`. It returns true for every event, so the grid does not handle touches itself, and whatever the card shows during a grid touch has to come from this listener.

The first fault is the feedback. The drawable behind `selectableItemBackground` is normally a ripple that reacts to the pressed state of its view, and the listener never sets that state. Assigning the foreground on touch down therefore only attaches a ripple without starting it. The foreground is also never cleared, so the card has this ripple after its grid has been touched and lacks it before, which makes the feedback depend on the history of the row.

The second fault is the click. `ACTION_UP` performs it without looking at where the finger is. Once the grid has accepted the touch down, it keeps receiving the gesture after the finger leaves its bounds, unless a parent intercepts it. A user who presses a preview by mistake and slides sideways to abandon the press still opens the card.

I want a grid touch to follow the rules that a clickable `View` applies to its own touches. It is pressed on touch down, stops being pressed when the finger leaves the bounds by more than the touch slop, and is clicked only if it is still pressed when the finger lifts. I considered returning false so that events fall through to the card, but then the grid could handle touches and scroll, which the comment beside the return value says it must not do. Keeping the listener and forwarding the gesture more faithfully is the smaller risk.

The forwarding needs a flag that says whether the press is still alive, and the card's own `isPressed` can serve as that flag. It needs no extra field, and it cannot disagree with what the user sees. The framework also clears it when the window loses focus, so a lift after that no longer counts as a click. A finger that slides off and comes back does not revive the press, because `ACTION_MOVE` never sets `isPressed` to true. Ordinary clickable views behave in the same way.

The ripple moves out of the touch path into bind, through `addPressRipple`. It returns early when `binding.root` already has a foreground, so a recycled row does not resolve the attribute again, and a foreground that comes from the layout is respected. The visible consequence is that the card also ripples when it is touched outside the grid, from the first touch, instead of only after a grid touch. I still set the foreground on `binding.root` and press `holder.itemView`. These are probably the same view, as is usual for a view holder built from a binding, but `BaseViewHolder` should be checked for that.

The ripple should also start under the finger. The card's hotspot is expressed in card coordinates, while `event.x` and `event.y` are relative to the grid. I take the raw screen position and subtract the card's location on screen. With the card at (40, 600) and a touch at raw (540, 900), the hotspot becomes (500, 300). The hotspot has to be set before `isPressed`, since the ripple begins when the pressed state changes.

Take a grid 1000 px wide and 400 px high, with a touch slop of 16 px. A finger goes down at (500, 200), moves to (1040, 200) and lifts there. The present listener ignores the move and performs the click on lift. With the new handling, 1040 is not below 1016, so the move clears `isPressed` and the lift does nothing. If the finger lifts at (1010, 200) instead, it is within the slop and the click still happens, so a slightly imprecise tap is not punished. The position is checked again on `ACTION_UP`, in case the lift is the first event outside the bounds.

`ACTION_CANCEL` matters as soon as the pressed state is set. When the surrounding list takes over the gesture to scroll, which is probably common here, the grid receives a cancel and no lift. The present listener has no branch for it and needs none, because it sets no state that must be undone. The new code must clear `isPressed` there, otherwise the card would stay highlighted while it scrolls. One trade-off remains: the press appears at once and not after the short delay that views use inside scrolling containers, so the start of a scroll may flash a ripple briefly.

On a valid lift I clear `isPressed` before calling `performClick()`, so the card is already released when the click leads to another screen. The click still goes through `performClick()`, so the analytics event and `onItemClick` with `item.fileType` follow as they do for a tap elsewhere on the card. `WhatsAppManagerActivity` passes a file list and a lambda that receives the file type, and neither has to change.

Tests should send synthetic `MotionEvent` sequences to the grid of a bound row. Down and up inside should give one callback with the item's `fileType` and leave the card unpressed. Down, move beyond the slop and up should give none, even if the finger returns before lifting. Down and cancel should give no callback and clear the press. A freshly bound row should have a foreground before any touch, and binding it again should keep the same drawable. The file's header comment also needs to mention the press, since it describes only the replayed click.

@@ -2,8 +2,9 @@
  * Shows each ZalmeNiaDataModel as a card with a localized title, a folders | files | size line and
  * a five-column grid of up to ten previews from its fileList. Tapping the card logs a
  * whatsapp_manager_item_click analytics event and passes the item's fileType to onItemClick.
- * Touches on the preview grid are taken over and replayed as a click on the whole card, so both
- * lead to the same place.
+ * Touches on the preview grid are taken over and replayed on the whole card: it looks pressed while
+ * the finger stays on the grid and is clicked when the finger lifts there, so both lead to the same
+ * place.
  */
 package com.sybero.phone.cleaner.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,19 @@
         return toString ?: ""
     }
 
+    // Gives the card a ripple that reacts to its pressed state. A card that already has a
+    // foreground, such as a recycled row, keeps it.
+    private fun addPressRipple(binding: ItemWhatsappManagerLayoutBinding) {
+        if (binding.root.foreground != null) return
+        val value = TypedValue()
+        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        binding.root.foreground = ResourcesCompat.getDrawable(
+            binding.root.resources,
+            value.resourceId,
+            binding.root.context.theme
+        )
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemWhatsappManagerLayoutBinding
         get() = ItemWhatsappManagerLayoutBinding::inflate
 
@@ -67,21 +83,9 @@
         binding.rvImages.layoutManager = GridLayoutManager(binding.root.context, 5)
         binding.rvImages.adapter = adapter
 
-        // Shows the item's ripple on touch down and forwards the lift to the item click
-        binding.rvImages.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    val value = TypedValue()
-                    binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                    binding.root.foreground = ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        value.resourceId,
-                        binding.root.context.theme
-                    )
-                }
-
-                MotionEvent.ACTION_UP -> holder.itemView.performClick()
-            }
+        addPressRipple(binding)
+        binding.rvImages.setOnTouchListener { grid, event ->
+            forwardTouchToCard(holder.itemView, grid, event)
             // Returning true consumes every event, so the inner grid never scrolls or handles
             // touches itself.
             true
@@ -99,4 +103,42 @@
         }
     }
 
+    /**
+     * Treats a touch on the preview grid like a touch on the card itself. The card's pressed state
+     * tells whether the press is still alive: it ends when the finger leaves the grid by more than
+     * the touch slop or the gesture is cancelled, and only a live press becomes a click.
+     */
+    private fun forwardTouchToCard(card: View, grid: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        val isOnGrid = event.x >= -slop && event.x < grid.width + slop &&
+                event.y >= -slop && event.y < grid.height + slop
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The ripple starts at the hotspot, so it is placed before the press
+                moveRippleToFinger(card, event)
+                card.isPressed = true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (card.isPressed) {
+                if (isOnGrid) moveRippleToFinger(card, event) else card.isPressed = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isClick = card.isPressed && isOnGrid
+                card.isPressed = false
+                if (isClick) card.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> card.isPressed = false
+        }
+    }
+
+    // The event is relative to the grid, so the card position is worked out from the screen position
+    private fun moveRippleToFinger(card: View, event: MotionEvent) {
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        card.drawableHotspotChanged(event.rawX - location[0], event.rawY - location[1])
+    }
+
 }
